For partitions that exist in both the current index and the project, the custom indexing plan chooses between only two outcomes. A partition gets an incremental extract, or it gets a full extract when the sync task deploys to a clean partition. There is no way to ask for a full rebuild of those matched partitions on a normal sync, for example after a change that leaves the stored content stale. Administrators want a configurable setting on this processor that makes matched partitions extract in full. It should default to today's behaviour and leave deleted and newly added partitions unaffected.

Today `runIndexingPlanProcess` sorts every logical partition into one of three groups. The first group is partitions of the current index whose shared id no longer appears among the partitions the task locks. These are marked DELETE, but only when all content sources are included. The second group is partitions present in both the index and the project. These are marked INCREMENTAL, unless `syncService.isSyncTaskUsingCleanPartition` says the task deploys to a clean partition, in which case they are marked FULL. The third group is partitions new to the project, and these are always FULL.

The only input that decides between incremental and full for the matched group is the clean-partition check, which is a property of the sync task. The processor itself offers nothing. A deployment that knows its indexed content has drifted has no lever here. Examples would be a changed extraction setting or a repaired content source. Such a deployment has to give up the custom plan entirely, or arrange a clean partition, just to force a rebuild of partitions the project already holds.

I want a boolean property on the processor, `forceFullExtract`, defaulting to false. Pipeline processors of this kind are probably configured as components, so a plain bean setter and an `is` getter are the natural shape. Anyone who wants the behaviour then sets the property in configuration, and no caller has to change. When the property is false, every branch behaves exactly as now.

I considered computing one combined "full for matched partitions" boolean before the loop and testing that inside it. That would change how often `isSyncTaskUsingCleanPartition` is called. Today it is called once per matched partition, and caching it is not what this task is about. So I keep the existing clean-partition test first, unchanged, and add an `else if (isForceFullExtract ())` branch before the incremental `else`. That leaves the clean-partition call happening exactly as often as before, and the option only matters when the partition is not clean. Putting the option first with a short-circuit `||` would skip the sync service call whenever the option is on. That is harmless but a needless difference. The separate branch also lets the forced case carry its own comment explaining why it is full, instead of stretching the clean-partition comment to cover two reasons.

The option deliberately touches only the matched group. Partitions new to the project are already FULL, so there is nothing to force. Partitions dropped from the project follow the delete rule, which depends on `isIncludeAllContentSources`, and extracting a partition the project no longer has would make no sense. The custom-plan flag logic also stays where it is. With all content sources included, a matched partition does not by itself set `setUseCustomIndexingPlan (true)`, and that holds whether the entry is INCREMENTAL, FULL from a clean partition, or FULL from the new option. This matches how the clean-partition case already behaves, so the forced case is treated the same way by whatever later reads the flag. Whether a later processor ignores the plan contents when the flag stays false probably depends on FullOrCustomProcessor and the plan consumer. I still have to check that. Even if it does, the result would be the same as for a clean partition today, not a new inconsistency.

Take the example already written in the comment: project partitions A, B, C; current index partitions A, D; all content sources included; not a clean partition. Under the present lines the plan is D DELETE, A INCREMENTAL, and B and C FULL, and the custom flag is set because D was dropped. With `forceFullExtract` set to true, the plan becomes D DELETE, A FULL, and B and C FULL, and the flag is set for the same reason as before. With the property left at false, the plan is identical to today's.

A second case: project A, current index A, a selected subset of content sources, not clean. Today A is INCREMENTAL and the custom flag is set by the "not all content sources" test. With the option on, A is FULL and the flag is still set by that same test. If the task were using a clean partition, A would be FULL through the existing branch whatever the option says, so the two reasons for FULL never conflict.

One oddity carries over unchanged. When two project partitions share an id, the map keeps the last one and the other stays in `setProjectLPs`, so the other gets FULL from the trailing loop. The option does not change that, because it acts on the `lpCurrentLP` entry in the matched branch only.

Several comments have to stay truthful. The class comment should mention that matched partitions can be forced to a full extract. The method Javadoc currently says partitions present in both are extracted incrementally "or in full on a clean partition", and it needs the forced case added. The worked example in the comment above `getLogicalPartitionsToLock` says "A incremental", and it should say that A becomes full when forced or when the partition is clean. The short comment above the clean-partition test should mention both reasons for a full type. The "//Else remove from set and create a partial command" line already did not fit the clean-partition case, and I leave it alone rather than reword nearby text that the option does not make any less accurate.

A test should build a state whose project locks A, B, C against a current index of A, D, then run the processor with the property false and with it true. It should assert that A maps to INCREMENTAL in the first run and FULL in the second, that B and C are FULL in both, and that D is DELETE only with all content sources. A further case with a clean partition and the option true should show A as FULL, confirming the clean branch still wins. The custom flag should be asserted unchanged between the two runs in every case, since the option is not meant to affect it.

@@ -17,16 +17,43 @@
 
 /**
  * Builds the per-partition plan from the current index and the project partitions;
- * FullOrCustomProcessor must have stored a plan first.
+ * FullOrCustomProcessor must have stored a plan first. When forceFullExtract is set,
+ * partitions kept from the current index are extracted in full instead of incrementally.
  */
 public class CustomPlanCreationProcessor extends IndexingPlanProcessor {
     public static String CLASS_VERSION = "$Id: //application/SearchAdmin/version/10.2/common/src/java/atg/searchadmin/core/pipeline/indexingplan/CustomPlanCreationProcessor.java#2 $$Change: 768601 $"; //$NON-NLS-1$
 
+  //-------------------------------------
+  // property: forceFullExtract
+  private boolean mForceFullExtract = false;
+
+  /**
+   * Sets whether partitions present in both the current index and the project are
+   * extracted in full rather than incrementally. Defaults to false, which keeps
+   * incremental extraction except on a clean partition.
+   *
+   * @param pForceFullExtract true to always extract matched partitions in full
+   */
+  public void setForceFullExtract (boolean pForceFullExtract) {
+    mForceFullExtract = pForceFullExtract;
+  }
+
+  /**
+   * Returns whether partitions present in both the current index and the project
+   * are always extracted in full.
+   *
+   * @return true if matched partitions are always extracted in full
+   */
+  public boolean isForceFullExtract () {
+    return mForceFullExtract;
+  }
+
     /**
    * Fills the indexing plan: partitions of the current index that are no longer
    * in the project are deleted when all content sources are included, partitions
-   * present in both are extracted incrementally (or in full on a clean partition),
-   * and partitions new to the project are extracted in full.
+   * present in both are extracted incrementally (or in full on a clean partition or
+   * when forceFullExtract is set), and partitions new to the project are extracted
+   * in full.
    * 
    * @param pState
    * @param pResult
@@ -45,7 +72,8 @@
 
     SyncService syncService = ServiceFactory.getInstance().getSyncService();
     // The project's partitions are taken to be the ones this task locks. Example: project A, B, C
-    // and current index A, D give D deleted (all sources only), A incremental, B and C full.
+    // and current index A, D give D deleted (all sources only), A incremental (full on a clean
+    // partition or when forceFullExtract is set), B and C full.
     Set<LogicalPartition> logicalPartitions = syncService.getLogicalPartitionsToLock(pState.getBaseSyncTask());
     HashSet<LogicalPartition> setProjectLPs = new HashSet<LogicalPartition> ();
     for (LogicalPartition lpCur: logicalPartitions) {
@@ -71,10 +99,15 @@
         //Else remove from set and create a partial command
         setProjectLPs.remove (lpProjectLP);
         
-            // if deploying a clean partition, do a full type.
+            // if deploying a clean partition, or if full extraction is forced, do a full type.
             if (syncService.isSyncTaskUsingCleanPartition(pState.getBaseSyncTask())) {
               // A clean partition holds no earlier content, so an incremental extract would leave
               // it incomplete.
+              indexingPlan.put (lpCurrentLP, CustomIndexingPlan.Type.FULL);
+            }
+            else if (isForceFullExtract ()) {
+              // Forced by configuration: rebuild the partition in full even though it already
+              // holds content.
               indexingPlan.put (lpCurrentLP, CustomIndexingPlan.Type.FULL);
             }
             else {
